Hymn 951 is sung in parts, and its lyrics label the passages for S/A and for Bass. The page gives a singer no help following one part: the long-press menu only offers copy and share, and most of the voice passages look alike.

Let the reader choose S/A, Bass or neither from that same menu and see the chosen voice's passages in bold. The menu should show the current choice, and the choice should survive the screen being recreated. Until a voice is chosen the page must look as it does now, and copied or shared text must stay plain.

The lyrics are written once in onCreateView as a plain string, and a handful of spans are laid over it at fixed offsets. The last two are italics at 286 to 298 and at 440 to 756, after which the result goes straight into the TextView. Nothing that happens later in this class touches those spans, so every reader sees the same emphasis whichever part they sing.

The text already carries what is needed to do better. Its voice passages open with labels at the start of a line: M: S/A:, V: S/A: and S/A: for one voice, B: and Bass: for the other. The headings Madetembo: and Chorus: stand on lines of their own. What is missing is a way for the reader to say which voice matters, and something that turns that answer into styling.

The long-press menu is the natural place for the question. It is already registered on the lyrics view, and it already holds the actions that concern this hymn. I add three items after the inflated ones, in a group of their own, and make the group exclusively checkable so that the items behave as radio buttons. The current choice is checked each time the menu is built, so the reader can see why some lines are bold and how to go back.

I considered more fixed offsets, in the manner of the existing setSpan calls. That would mean several pairs of numbers per voice, and each one would silently drift if a syllable in the lyrics were corrected. Reading the labels costs a short loop and follows the text wherever it moves. I leave the existing offsets alone, because they are right for the present string and have nothing to do with this need.

The rule for ownership is small: a label gives the following lines to its voice until another label or a heading takes over. I do not let a blank line end a passage. The Bass part of the chorus runs over several numbered verses with blank lines between them, and a blank-line rule would lose everything after the first gap. A heading hands the text back to nobody, so the verses under Madetembo: are never bolded for either choice.

The last two lines of the hymn make a good example. The line beginning "3. Nemi hama dzedu" occupies 682 to 719 and the closing line occupies 720 to 755. Today both are italic only, since they fall inside the span from 440 to 756. With Bass chosen, neither line starts with a label or equals a heading, so both inherit the Bass voice from above. Each gets a bold span over exactly those offsets, and bold combines with the italics already there. With S/A chosen, or with no voice chosen, they remain italic only.

Matching has to be strict about the colon. Two lyric lines begin with the word Baba, and a test for a bare letter B would take them for Bass labels. With the current voice at VOICE_SA, a line starting "Baba kuti" comes back as VOICE_SA, while one starting "B: Baba" comes back as VOICE_BASS. The headings are compared whole, so a lyric line that merely contained one of those words would not reset the voice.

Switching from one voice to another must not leave the earlier bold behind. Instead of tracking which spans were added and removing them, I keep the base styling in styledLyrics and build a fresh SpannableStringBuilder from it each time. That constructor copies the existing spans along with the text, so the offsets set in onCreateView carry over and the base is never altered. Picking no voice simply adds nothing to the copy, which gives the same text and spans as today.

Two details in the loop deserve care. Splitting on the newline drops the separators, so the running offset advances by the line length plus one to stay aligned with the full string. Blank lines are skipped when spans are set, because an exclusive span of zero length is refused by SpannableStringBuilder and would only produce an error message in the log. Skipping them loses nothing, as there is nothing to embolden on an empty line.

The choice lives in a field, which covers the view being rebuilt on the same fragment instance. For a recreated fragment I write it to the instance state and read it back in onCreateView before the lyrics are shown. The read falls back to the field's current value when the key is absent, so a bundle that holds other state does not reset a choice already made. I do not put it in the shared preferences: it concerns this one hymn, and the preference listener here serves appearance settings.

The menu ids are plain small integers that double as the voice values, so no mapping is needed between an item and what it means. They sit far below the range used for generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn. The selection code recognises the items by their group and checks the copy and share ids first, exactly as before. The fragment is also created by a pager adapter, so neighbouring pages may be offered the same selection; they probably pass on ids they do not know, as the fallback branch here does.

Copy and share need no change. They receive hymnLyrics, which is still the plain string and is only read when passages are located. The menu titles are literals in the class, like the lyrics and the labels they refer to. If the app later wants them translated they can move to string resources without affecting the logic.

One point to check by hand is the scroll position. Choosing a voice sets the text again, and a reader who is halfway down the hymn should stay there. I expect that to hold, because no selection or cursor is set that the view would scroll to, but the layout's sizing may play a part. Bold glyphs are also slightly wider, so a long line may wrap differently. ScreenAppearanceHelper works on the same root view, and it presumably changes size and colours without replacing the text; that is worth confirming too.

A test should pin down the spans for each choice. With none, the bold spans must be only those set in onCreateView. With Bass, 720 to 755 must be bold; with S/A it must not be, and going from Bass to S/A must leave no Bass passage bold. The lines under Madetembo: should stay unbolded in every case. Beyond that, a recreated fragment should come back with the same item checked and the same passages emphasised, and the copied text should equal the plain lyrics whichever voice is selected.

@@ -1,6 +1,7 @@
 /*
- * Presents hymn 951 as a scrollable, partly styled TextView and offers copy and share actions on
- * long press. onCreateView writes the lyrics, saves the plain string in hymnLyrics, and applies
+ * Presents hymn 951 as a scrollable, partly styled TextView. A long press offers copy and share
+ * actions and a choice of voice, S/A or Bass, whose passages are then shown in bold.
+ * onCreateView writes the lyrics, saves the plain string in hymnLyrics, and applies
  * bold, italic and size spans at fixed character offsets into that string. The inflated root stays
  * in view so ScreenAppearanceHelper can restyle it when shared preferences change. The fragment
  * subscribes to those changes in onResume, unsubscribes in onPause, and on each resume restores
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,14 +42,39 @@
 public class TinobvumaKutiTakakutadziraiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Group of the voice choices in the context menu.
+     */
+    private static final int VOICE_MENU_GROUP = Menu.FIRST;
+    /**
+     * Voices a passage can belong to. The values also serve as item ids in the context menu.
+     */
+    private static final int VOICE_NONE = Menu.FIRST;
+    private static final int VOICE_SA = Menu.FIRST + 1;
+    private static final int VOICE_BASS = Menu.FIRST + 2;
+    /**
+     * Instance state key for emphasisedVoice.
+     */
+    private static final String STATE_EMPHASISED_VOICE = "emphasised_voice";
+
+    /**
      * Set once in onCreateView; later passed to ScreenAppearanceHelper on resume and on each
-     * preference change.
+     * preference change, and searched for the lyrics view in showLyrics.
      */
     private View view;
     /**
-     * Lyrics without spans, given to the clipboard and share actions.
+     * Lyrics without spans, given to the clipboard and share actions and read by showLyrics to
+     * find the voice passages.
      */
     private String hymnLyrics;
+    /**
+     * Lyrics with the spans that do not depend on the chosen voice; never changed after
+     * onCreateView.
+     */
+    private Spannable styledLyrics;
+    /**
+     * Voice whose passages are shown in bold, or VOICE_NONE.
+     */
+    private int emphasisedVoice = VOICE_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +118,10 @@
                 "kuti vatiregerere zvatakavatadzira.\n";
 
         hymnLyrics = hymn;
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice alone.
+            emphasisedVoice = savedInstanceState.getInt(STATE_EMPHASISED_VOICE, emphasisedVoice);
+        }
 
         Spannable spannable = new SpannableStringBuilder(hymn);
 
@@ -106,7 +137,8 @@
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 286, 298, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 440, 756, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsContainer.setText(spannable);
+        styledLyrics = spannable;
+        showLyrics();
         // Gives the TextView its own drag scrolling.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -123,6 +155,13 @@
         // onContextItemSelected.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The voice choices follow as radio items, with the current one checked.
+        menu.add(VOICE_MENU_GROUP, VOICE_NONE, Menu.NONE, "No voice in bold");
+        menu.add(VOICE_MENU_GROUP, VOICE_SA, Menu.NONE, "S/A in bold");
+        menu.add(VOICE_MENU_GROUP, VOICE_BASS, Menu.NONE, "Bass in bold");
+        menu.setGroupCheckable(VOICE_MENU_GROUP, true, true);
+        menu.findItem(emphasisedVoice).setChecked(true);
     }
 
     @Override
@@ -134,12 +173,63 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_MENU_GROUP) {
+            // The item ids in this group are the voice values themselves.
+            emphasisedVoice = item.getItemId();
+            showLyrics();
+            return true;
         } else {
             // Ids this fragment does not know are delegated to the superclass.
             return super.onContextItemSelected(item);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPHASISED_VOICE, emphasisedVoice);
+    }
+
+    /**
+     * Shows the lyrics with the passages of emphasisedVoice in bold. Works on a copy of
+     * styledLyrics, so an earlier choice leaves no spans behind.
+     */
+    private void showLyrics() {
+        Spannable lyrics = new SpannableStringBuilder(styledLyrics);
+
+        int voice = VOICE_NONE;
+        int lineStart = 0;
+        for (String line : hymnLyrics.split("\n")) {
+            int lineEnd = lineStart + line.length();
+            voice = voiceAtLine(line, voice);
+            // Blank lines are skipped because an exclusive span must not be empty.
+            if (voice != VOICE_NONE && voice == emphasisedVoice && !line.isEmpty()) {
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Steps over the newline that split removed.
+            lineStart = lineEnd + 1;
+        }
+
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer.setText(lyrics);
+    }
+
+    /**
+     * Returns the voice that sings the given line. A label starts a passage, which lasts across
+     * blank lines until the next label or heading; any other line stays with currentVoice.
+     */
+    private static int voiceAtLine(String line, int currentVoice) {
+        if (line.startsWith("M: S/A:") || line.startsWith("V: S/A:") || line.startsWith("S/A:")) {
+            return VOICE_SA;
+        } else if (line.startsWith("B:") || line.startsWith("Bass:")) {
+            return VOICE_BASS;
+        } else if (line.equals("Madetembo:") || line.equals("Chorus:")) {
+            return VOICE_NONE;
+        } else {
+            return currentVoice;
+        }
+    }
+
     /**
      * Called for changes only while registered; forwards key so the helper can act on the affected
      * setting.
